The real-name dialog lets the user tap "submit" again while a verification request is still running. Each tap posts the same name and ID to the server again. That can send the pending action several replies: a success plus errors, or repeated errors. On success it can also ask native for the heartbeat config more than once. The user gets no sign that anything is happening. While a request is in flight, the submit button should look busy and ignore taps. If the request fails, it should return to normal so the user can correct the input and try again.

When submit is tapped, the click listener first checks the name and the ID. It then reads the cached userinfo, builds the data map and posts it through EasyHttp with a listener. Nothing between the tap and the callback changes the submit button. The button stays enabled and keeps its label. A second tap runs the whole path again and starts a second, independent request. Because the dialog is non-cancelable and stays open on failure, a user who thinks the first tap did nothing will naturally tap again.

Take two quick taps with a valid name and ID today. Both requests are sent. If both succeed, the user sees "实名认证成功" twice and `replyAction` fires twice for the same action tag. If anti-addiction is on, "native-heart-beat-config" is also sent twice. If the server returns a non-zero errCode, both callbacks toast the server message and both reply error 10049. A mix is possible too: one reply with the user map and one with 10050. The caller then receives conflicting answers for the same action.

I want the dialog to carry a small piece of state that says a verification is in flight. A private boolean on the dialog fits better than anything tied to the button alone. The submit branch can test it before doing any validation and return at once. I also want one private method that switches the button between busy and idle. It stores the flag, disables or enables the button, and swaps the label to "认证中..." and back. The label is in Chinese, like the other texts in this dialog. The original label comes from the layout. The method captures it the first time it runs, so the layout text is never hard-coded and nothing in `onCreate` has to change. If `submit` is still null, the method only records the flag.

I could rely on `setEnabled(false)` alone, since a disabled button does not deliver clicks. The explicit flag still matters. A second tap can be queued before the button is disabled, and the flag makes the rule readable in the listener itself. I also considered guarding inside the `userInfo != null` block only. The early return at the top of the submit branch is cleaner, because it also stops the border resets and toasts from the validation steps during a pending request.

Timing decides where the busy state starts and ends. It should start right before `EasyHttp.post`, and not at the top of the submit branch. The validation failures and the missing-userinfo path (error 10048) all return without sending anything, so they must leave the button usable. It ends on every path where the dialog stays open. One is the fall-through in `onSucceed` that replies 10049, which covers a null result, a null meta and a non-zero errCode. The other is `onFail`, which replies 10050. On success the dialog is dismissed, so the button needs no restoring there. The existing return in the success branch already keeps the restore, like the 10049 reply, limited to failures. The EasyHttp callbacks probably arrive on the main thread, because they already show toasts. Touching the button there should be safe.

With the new lines, the same two quick taps give a different result. The first tap passes validation, marks the dialog busy, disables the button and shows "认证中...", then posts once. The second tap either never arrives or hits the flag and returns. If the server returns an errCode such as 1 with a message, the user sees that message once. The action gets a single 10049, and the button comes back enabled with its original label, ready for a corrected ID.

Some things stay as they are. The close button remains usable while a request is pending, because blocking the user's only exit seems worse. Tapping it still replies 10017 and dismisses, exactly as now. A late callback after that is existing behaviour and is not part of this work. The toasts, error codes, border handling and the heartbeat call are unchanged. The comment on `onFail` needs to say that the button is re-enabled, so it stays accurate.

A test should tap submit twice with valid input and a delayed fake response, and assert that only one request is made and that the action gets exactly one reply. It should check that after a non-zero errCode, and after a network failure, the button is enabled and shows its original text. It should also check that an empty name or an invalid ID never disables the button.

@@ -58,6 +58,17 @@
     private Action currentAction = null;
 
     /**
+     * True while a verification request is in flight, so repeated taps on submit do not post the
+     * same data again.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The submit button's own label, kept so it can be restored after a failed request.
+     */
+    private CharSequence submitText = null;
+
+    /**
      * The action must be non-null because its extra map is read here.
      */
     public RealNameAuthDialog(Action action) {
@@ -66,6 +77,22 @@
         isHiddenClose = SafeMap.transformTo(action.extra, "isHiddenClose", false);
         currentAction = action;
 
+    }
+
+    /**
+     * Switches the submit button between its idle state and a disabled "verifying" state while a
+     * verification request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submit == null) {
+            return;
+        }
+        if (submitText == null) {
+            submitText = submit.getText();
+        }
+        submit.setEnabled(!submitting);
+        submit.setText(submitting ? "认证中..." : submitText);
     }
 
     @Override
@@ -121,6 +148,10 @@
                 RealNameActionResponse.getInstance().replyActionError(currentAction.action, currentAction.getTag(), 10017, StrUtils.getString(10017));
                 RealNameAuthDialog.this.dismiss();
             } else if (v.getId() == R.id.submit) {
+                // A request is already pending, so further taps are ignored until it fails.
+                if (isSubmitting) {
+                    return;
+                }
                 String name = inputName.getText().toString();
                 // Only an empty name is rejected. A name made only of spaces passes.
                 if (name.length() == 0) {
@@ -147,6 +178,8 @@
                     data.put("uniqueId", userInfo.uniqueId);
                     data.put("name", name);
                     data.put("idCard", userId);
+                    // The button stays disabled until the request fails or the dialog closes.
+                    setSubmitting(true);
                     // The request is bound to the SDK's activity lifecycle object and the data map
                     // is sent as a JSON body.
                     EasyHttp.post(AppSDK.getInstance().getActivityLifecycle())
@@ -182,13 +215,15 @@
                                             Utils.showToast(result.getMeta().getMessage());
                                         }
                                     }
+                                    setSubmitting(false);
                                     RealNameActionResponse.getInstance().replyActionError(currentAction.action, currentAction.getTag(), 10049, StrUtils.getString(10049));
                                 }
 
                                 @Override
                                 public void onFail(Exception e) {
-                                    // A network failure replies 10050 but shows no toast and
-                                    // leaves the dialog open.
+                                    // A network failure replies 10050 but shows no toast. It
+                                    // leaves the dialog open and re-enables the submit button.
+                                    setSubmitting(false);
                                     if (currentAction != null) {
                                         RealNameActionResponse.getInstance().replyActionError(currentAction.action, currentAction.getTag(), 10050, StrUtils.getString(10050));
                                     }
